Booking from the home screen fails silently in some cases. When a user taps booking before their profile has loaded, the profile loads afterwards, and then either nothing opens or the booking page opens without explanation. If the profile could not be fetched, or the student is not yet in a stage where booking applies, the tap does nothing and gives no feedback. Users should be told why no booking page appeared. The booking page should also slide in the same way for both practice stages; today only one of them animates.

When the student profile finishes loading, the receiver checks `StudentHomeNewActivity.pendingActionId`. This is how a tap made before the profile arrived gets replayed. For the value 100086, which is the booking action, the code clears the pending id. Only if `activity.studentInfo` is non-null does it switch on `StudentStatusEnum.getUIStatus(...)`.

Under status 3 it builds an intent. If the assignment type is "自选" the intent targets `StudentNewBookManageActivity`. Otherwise it targets `StudentNewBookSelectCoachActivity`, with the subject-2 coach id as the "coachId" extra. It then starts the activity and calls `overridePendingTransition` with the slide animations. Status 4 does the same thing with the subject-3 coach id, but it never calls `overridePendingTransition`, so that page appears with the default animation.

The switch has no default branch, and the outer null check has no else. The role-dialog branch just above shows the pattern the booking branch is missing. When `studentInfo` is null there, it shows "获取个人信息失败，请检查网络设置". The booking branch just swallows the tap.

Take two examples. A student whose UI status is 2 taps booking while the profile is still loading. Today the profile arrives, the pending id becomes -1, the switch matches nothing, and the user sees no response at all. Under the new lines the same input falls into a default branch and shows a short toast saying the current stage cannot book practice yet. A student with status 4 and assignment type "自选" gets `StudentNewBookManageActivity` both before and after the change. The difference is that the page now uses the same slide-in transition that status 3 already uses.

The two status cases are nearly identical, and that duplication is probably why the transition call went missing in one of them. I fold the intent-building into one private helper on the receiver, taking a flag for whether the subject-3 coach applies. I considered passing the coach id itself as a parameter. I don't know the return type of `getSubject2CoachId` and `getSubject3CoachId`, though, and giving the parameter the wrong type would change which `putExtra` overload gets called. So the helper calls the getter inside an if/else and hands the value straight to `putExtra`, exactly as today. That keeps the stored extra byte-for-byte the same for the booking activities, which presumably read "coachId" with a matching getter. The helper starts the activity and applies the slide transition in both cases.

For the failure paths, I reuse the exact network-failure text the role-dialog branch already uses when `studentInfo` is null. The same root cause should give the same message. For an unsupported stage I add one new message in the same Chinese phrasing style. Both toasts go through `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT)`, like the neighbouring code, rather than `ToastUtils`. That keeps this switch consistent with itself.

Edge cases. `pendingActionId` is still reset to -1 before anything else, so a second profile-loaded broadcast won't replay the booking or repeat the toast. The helper reads `activity.studentInfo` only after the non-null check in the caller has passed. The first-load logic, the IM service start and the role-dialog case stay untouched. No action string, extra key or shared-preference key changes.

A test should cover four things. First, status 3 and status 4 each start the expected activity, with "coachId" set only for the non-"自选" assignment. Second, both cases apply the slide transition. Third, a status outside 3 and 4 produces the stage toast and starts nothing. Fourth, a null `studentInfo` produces the network toast and starts nothing. In every case the test should also assert that `pendingActionId` ends up as -1.

@@ -55,29 +55,20 @@
 				case 100086:
 					StudentHomeNewActivity.pendingActionId = -1;
 					if (activity.studentInfo != null) {
-						Intent bookIntent = null;
 						switch (StudentStatusEnum.getUIStatus(activity.studentInfo.getStatus())) {
 						case 3:
-							if ("自选".equals(activity.studentInfo.getAssignmentType())) {
-								bookIntent = new Intent(activity.context, StudentNewBookManageActivity.class);
-							} else {
-								bookIntent = new Intent(activity.context, StudentNewBookSelectCoachActivity.class);
-								bookIntent.putExtra("coachId", activity.studentInfo.getSubject2CoachId());
-							}
-							activity.startActivity(bookIntent);
-							activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+							openBookPage(false);
 							break;
 						case 4:
-							if ("自选".equals(activity.studentInfo.getAssignmentType())) {
-								bookIntent = new Intent(activity.context, StudentNewBookManageActivity.class);
-							} else {
-								bookIntent = new Intent(activity.context, StudentNewBookSelectCoachActivity.class);
-								bookIntent.putExtra("coachId", activity.studentInfo.getSubject3CoachId());
-							}
-							activity.startActivity(bookIntent);
+							openBookPage(true);
+							break;
+						default:
+							// 当前阶段不可预约，提示用户
+							Toast.makeText(activity.context, "当前学车阶段暂不能预约练车", Toast.LENGTH_SHORT).show();
 							break;
 						}
-					}
+					} else
+						Toast.makeText(activity.context, "获取个人信息失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -115,4 +106,23 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 打开预约练车页面：自选学员进入预约管理，否则进入对应科目教练的预约页
+	 */
+	private void openBookPage(boolean subject3) {
+		Intent bookIntent;
+		if ("自选".equals(activity.studentInfo.getAssignmentType())) {
+			bookIntent = new Intent(activity.context, StudentNewBookManageActivity.class);
+		} else {
+			bookIntent = new Intent(activity.context, StudentNewBookSelectCoachActivity.class);
+			if (subject3) {
+				bookIntent.putExtra("coachId", activity.studentInfo.getSubject3CoachId());
+			} else {
+				bookIntent.putExtra("coachId", activity.studentInfo.getSubject2CoachId());
+			}
+		}
+		activity.startActivity(bookIntent);
+		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
 }
